The picture tab always lists a folder's images, and picks each folder's cover, in whatever order the media provider returns when no sort order is given. On a phone with a large camera folder, the photos the user just took can land anywhere in the grid, and the cover is not necessarily a recent shot. We want an option, `setNewestFirst(boolean)`, that the launcher can switch on so both the covers and the image grid show the most recently taken pictures first. Tapping an image must still open the picture that was tapped, and the current view should refresh when the option changes.

Three of the four MediaStore queries in this class that pass null as the sort order read individual images. The per-bucket query in getFileFolder reads only its first row to take the cover's _ID and DATA path. getItemFile walks every row to fill the image grid. onItemClick runs the same bucket selection again and calls moveToPosition with the tapped grid position. With a null order the provider decides the row order, so neither the cover nor the grid order follows when a picture was taken. That ordering is the gap.

The fix is one order string, built from DATE_TAKEN descending with _ID descending as a tie-breaker. A private helper, getImageSortOrder, returns that string when the option is on and null when it is off. All three queries take their order from the helper. Keeping the choice in one place matters most for onItemClick. Its comment relies on using "the same selection and default order as getItemFile" so that a grid position maps to the same cursor row. If the grid query sorted and the click query did not, tapping the first thumbnail could open a different picture.

I considered sorting the gathered list in memory inside getItemFile. That would leave onItemClick's cursor in provider order and break the position mapping. It would also leave getFileFolder's cover unchanged, because the cover is simply the first row of its own cursor. Pushing the order into the queries keeps all three consistent and costs nothing extra.

The switch itself is a public setNewestFirst(boolean). It returns early when the value is unchanged. Otherwise it stores the value in a volatile field, because the loaders read it on the AsyncTask worker thread. It then sets TabHostLayout.mPicChanged to true, since the folder covers depend on the order. At the folder level (isFirst) it calls returnToFirstLay, which reloads because mPicChanged is now set. At the image level it calls isFirstLay, which starts a fresh item load for the open folder. The folders are reloaded later, when returnToFirstLay runs with the flag still set. The default is false, so callers that never use the option get exactly today's queries with a null order.

The order string uses the MediaStore.Images.Media constants, which the file already uses. No new import is needed. In SQLite, NULLs sort last under DESC, so images without a DATE_TAKEN end up after dated ones. They do not vanish, and _ID DESC keeps their order deterministic. The grid and click queries share the same tie-breaker, so even equal or missing dates map positions consistently. The comment in getFileFolder that calls the first row the cover needs to say "first in the query's order", and onItemClick's comment must no longer say "default order".

There are two edge cases. If the option flips while a folder load is running, loadData will probably hit the IllegalStateException path it already logs. The running task clears mPicChanged when it finishes, and because it reads the field once per bucket, some covers may follow the old order until the next reload. The same happens when the option flips between an item load and a click, but that gap is short because the setter starts a reload at once. I accept both rather than add cancellation.

Take a bucket "Camera" holding _ID 10 taken in January, _ID 11 taken in March and _ID 12 taken in February. Today the cover and grid order are whatever the provider returns with no order. With newest-first on, the rows come back 11, 12, 10. The folder's cover is image 11, the grid starts with 11, and tapping position 0 makes onItemClick's cursor land on 11 as well. With the option off, all three queries still pass null and behave as now.

A test should switch the option on for a bucket with known DATE_TAKEN values. It should check that the cover path is the newest image and that the grid order is descending. It should also check that onItemClick at a given position opens the same path the grid shows there. Turning the option back off should restore null-ordered queries.

@@ -90,6 +90,16 @@
 	private String groupfilename;
 	private TextView tab_pic_txt;
 	private ImageView pic_nofound_img;
+	/**
+	 * Order used by every image query while newestFirst is on; _ID breaks ties and orders images
+	 * without a DATE_TAKEN, which SQLite puts last under DESC.
+	 */
+	private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+	/**
+	 * When true, folder covers and the image grid show the most recently taken image first. Read
+	 * on the loader thread, hence volatile.
+	 */
+	private volatile boolean newestFirst = false;
 
 	public TabPicLayout(Context context) {
 		super(context);
@@ -171,7 +181,7 @@
 				if (groupfilename != null) {
 					// A second query per bucket fetches all its images, giving the count and the
 					// cover.
-					Cursor imagecursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { groupfilename }, null);
+					Cursor imagecursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { groupfilename }, getImageSortOrder());
 					int imgevidoNum = 0;
 					if (imagecursor != null) {
 						imgevidoNum = imagecursor.getCount();
@@ -179,7 +189,8 @@
 					info.total = imgevidoNum;
 					int number = 0;
 					int idIndex = -1;
-					// Only the first row is read: its _ID and file path become the cover. A bucket
+					// Only the first row in the query's order is read: its _ID and file path become
+					// the cover, so with newestFirst on the cover is the most recent image. A bucket
 					// with no rows, or without an _ID column, is not added.
 					if (imagecursor != null && imagecursor.moveToNext()) {
 						idIndex = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -256,7 +267,7 @@
 			String where = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?";
 			// A null cursor throws NullPointerException at the next line, which the outer catch
 			// logs, leaving the grid cleared.
-			cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, where, new String[] { fileName }, null);
+			cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, where, new String[] { fileName }, getImageSortOrder());
 			idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 			dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			if (cursor.getCount() > 0) {
@@ -461,6 +472,31 @@
 	}
 
 	/**
+	 * 设置是否按拍摄时间倒序显示图片，改变时刷新当前页面
+	 */
+	public void setNewestFirst(boolean enabled) {
+		if (newestFirst == enabled) {
+			return;
+		}
+		newestFirst = enabled;
+		// Folder covers depend on the order too, so the folder list is marked for reloading.
+		TabHostLayout.mPicChanged = true;
+		if (isFirst) {
+			returnToFirstLay();
+		} else {
+			isFirstLay();
+		}
+	}
+
+	/**
+	 * Sort order shared by every image query, so grid positions and click lookups agree; null
+	 * keeps the provider's default order.
+	 */
+	private String getImageSortOrder() {
+		return newestFirst ? NEWEST_FIRST_ORDER : null;
+	}
+
+	/**
 	 * 异步加载数据
 	 */
 	public void loadData() {
@@ -493,9 +529,9 @@
 			try {
 				String where = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
 				String[] selectArgs = { fileName };
-				// Same selection and default order as getItemFile, so a grid position maps to the
-				// same cursor row; all columns are fetched to read DATA and MIME_TYPE.
-				cur = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, selectArgs, null);
+				// Same selection and order (getImageSortOrder) as getItemFile, so a grid position
+				// maps to the same cursor row; all columns are fetched to read DATA and MIME_TYPE.
+				cur = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, selectArgs, getImageSortOrder());
 				if (cur.moveToPosition(position)) {
 					String mediaUri = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 					String type = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
